When a script calls setStyle with a style sheet in which one top-level section is malformed, processing stops at that section. Sections already handled stay applied, everything after it is silently lost, and the reported error does not say which section was at fault. The result therefore depends on where the bad section sits in the sheet.

A malformed section should cost only itself: all other sections in the same call should still take effect. The failure must still be reported, once per call, in an error that names every section that could not be applied. Well-formed sheets must behave as they do today.

setStyle parses its argument into a JSONObject and walks the top-level keys. "fontface" and "animation" become lists in rulesMap, and every other key becomes a VanGoghStyle in styleMap. One try block surrounds the parse and the whole walk, so the first exception from any key ends the loop and goes straight to errorHandler.

That leaves the manager in a state nobody chose. Keys the iterator handed out before the bad one are already written to the maps, and keys after it are never looked at. Nothing in the maps records that the sheet was cut short, so a missing style looks the same as one the template never sent. The outcome also rests on the order that keys() yields, which is a poor thing for a visual result to depend on.

Take a sheet whose "fontface" value is the string "none", followed by a valid ".title" object. Under the present lines optJSONObject returns null for "fontface", the toString call on it throws, and the loop is over. ".title" never reaches styleMap, although nothing is wrong with it. What errorHandler receives is a bare null-pointer failure that mentions neither "fontface" nor the value that caused it.

With the new behaviour the same sheet records a failure for "fontface", moves on, and stores ".title". After the walk, errorHandler gets one IllegalArgumentException whose message reads "setStyle could not apply 1 section(s): fontface (JSONException)", with the JSONException as its cause. If the two keys come in the opposite order, the maps and the message end up the same, which is the property I am after.

The obvious alternative is to make the call all-or-nothing: build everything aside and write to the maps only if every section succeeds. It is tidy, but it is harsher than today, because a sheet whose last section is broken currently keeps all the earlier ones and would then keep none. Isolating each section never applies less than the present code does, so I prefer it. The sections are also independent, since each one writes a single entry under its own key.

The next question is how to report. Calling errorHandler inside the loop for every bad section would be simplest, but the comment on that property says DynamicAdJsManager replaces it to record the error for the next result. If it keeps a single error, which I think is probable but have not checked, several calls would leave only one of them. A single call at the end, carrying all the names, works whichever way the recording is done, and it keeps the present habit of at most one report per setStyle call.

So I gather failures in a small private class that holds a short description of each bad section and the first exception. After the loop it throws if it holds anything, and the existing outer catch does the rest: it prints the trace and passes the error to errorHandler. That way parse failures and section failures leave through the same door, and nothing escapes into JavaScript.

The type of the reported error does change for a broken section. Today the handler sees whatever the extraction threw, and afterwards it sees an IllegalArgumentException wrapping that. The handler is declared to take any Throwable, so this compiles and is delivered as before, and the first underlying exception remains reachable through cause. Text that is not a JSON object at all is untouched: the JSONObject constructor throws before the loop, no map changes, and that exception is handed over unwrapped.

For the description of each section I use the key and the simple class name of the exception, not its message. A message from org.json can quote the offending value, and a large sheet with several bad sections could turn into a very long string. The key is what someone fixing a template needs first, and the cause carries the detail for the first failure.

Inside the two rule sections I switch from optJSONObject to getJSONObject. For a proper object both return the same thing, so the text passed to extractRules and extractRuleList is unchanged. For anything else getJSONObject throws a JSONException that says what was wrong, instead of relying on a null dereference to signal the problem. Those inputs fail in both versions; only the explanation improves.

I deliberately leave optJSONObject in place for ordinary styles. There the result goes directly into extractStyle, and whether that method tolerates null is its own decision, which still has to be checked. Tightening it here could start rejecting a key that is accepted now, and that is not what this change is for. If extractStyle throws, the key is reported like any other; if it does not, the style is stored exactly as it is today.

Each section has to stay atomic on its own, otherwise isolation only moves the half-applied state one level down. The present order already gives me this, because extraction runs first and the map assignment comes last. I keep that order in the three helpers. A useful consequence is that a failed section leaves any entry from an earlier setStyle call under the same key as it was, which also matches what happens now.

The dispatch on the key becomes a when over two named constants, with the rulesMap names beside them, since the section name and the rule type are easy to confuse once they live in different helpers. The string values are identical, so whatever reads rulesMap finds the same entries. The helpers are private and carry no JavascriptInterface annotation, so scripts gain no new entry points. The constructor is unaffected too, and DynamicAdJsManager can go on building its mJsInterface from a context and itself. The comments that say the loop stops early become false and need rewriting, and the note on errorHandler should mention the combined error.

A test should pin the independence from order first: a bad "fontface" or "animation" placed before, between and after valid styles must leave the same styles in styleMap each time. With both rule sections given as arrays next to a valid ".body", the handler should fire exactly once, the message should count 2 and name both, and ".body" should be present. An empty object and a fully valid sheet should produce no handler call, and non-JSON text should still deliver the parser's own exception with both maps unchanged.

@@ -5,6 +5,8 @@
  * the manager, and canOpen checks the device. setRenderString, setStyle, getGlobalData, canOpen
  * and log catch their own exceptions and pass them to errorHandler rather than throwing into
  * JavaScript, so callers see those failures only through that handler or a default return value.
+ * setStyle goes through its sheet section by section: a malformed section is left out, the others
+ * are still applied, and one error naming all the sections left out is reported at the end.
  */
 package com.ss.android.vangogh.ttad.js
 
@@ -23,6 +25,22 @@
 
 class DynamicAdJsInterface(context: Context, private val mJsManager: DynamicAdJsManager) :
     IVanGoghJsInterface {
+
+    private companion object {
+        /**
+         * Top-level keys that setStyle reads as rule sections. Every other key is the name of an
+         * ordinary style.
+         */
+        const val SECTION_FONT_FACE = "fontface"
+        const val SECTION_ANIMATION = "animation"
+
+        /**
+         * Keys under which the rule sections are kept in the manager's rulesMap.
+         */
+        const val RULE_TYPE_FONT_FACE = "text/fontface"
+        const val RULE_TYPE_ANIMATION = "text/animation"
+    }
+
     /**
      * Only the application context is kept; it is used solely for the app-install check in
      * canOpen.
@@ -37,6 +55,8 @@
     /**
      * Receives the exceptions caught by the bridge methods. The default does nothing, and
      * DynamicAdJsManager replaces it in its init block to record the error for the next result.
+     * setStyle calls it at most once per call, with a single error that covers every section it
+     * could not apply.
      */
     internal var errorHandler: ((Throwable) -> Unit) = {
 
@@ -66,6 +86,13 @@
         }
     }
 
+    /**
+     * Applies each top-level section of the given sheet to the manager.
+     *
+     * Sections do not depend on each other: one that cannot be read is skipped and leaves the
+     * maps as they were for its key, while all the others take effect wherever they stand in the
+     * sheet. The skipped ones are reported together once the whole sheet has been walked.
+     */
     @android.webkit.JavascriptInterface
     override fun setStyle(styleJsonString: String) {
         try {
@@ -75,33 +102,61 @@
             // changed.
             val root = JSONObject(styleJsonString)
             val iterator = root.keys()
-            var key: String
-            // Each top-level key is handled on its own. If a value is not a JSON object,
-            // optJSONObject yields null, toString throws, and the loop stops with earlier keys
-            // already written to the maps.
+            val failures = StyleSectionFailures()
+            // Each top-level key is handled on its own. An exception from one of them is only
+            // noted here, so the keys that follow are still applied.
             while (iterator.hasNext()) {
-                key = iterator.next()
-                // "fontface" and "animation" go into rulesMap under fixed keys, replacing any list
-                // from an earlier call. Every other key becomes a VanGoghStyle in styleMap,
-                // overwriting an entry with the same key.
-                if (TextUtils.equals("fontface", key)) {
-                    val cssRule = VanGoghFontFaceRules()
-                    cssRule.extractRules(root.optJSONObject(key).toString())
-                    mJsManager.rulesMap["text/fontface"] = arrayListOf(cssRule)
-                } else if (TextUtils.equals("animation", key)) {
-                    val ruleList = VanGoghAnimationRule.extractRuleList(root
-                            .optJSONObject(key).toString())
-                    mJsManager.rulesMap["text/animation"] = ruleList
-                } else {
-                    val vanGoghStyle = VanGoghStyle(key)
-                    vanGoghStyle.extractStyle(root.optJSONObject(key))
-                    mJsManager.styleMap[key] = vanGoghStyle
+                val key = iterator.next()
+                try {
+                    applyStyleSection(root, key)
+                } catch (e: Exception) {
+                    failures.add(key, e)
                 }
             }
+            // Thrown only now that every section had its turn; the catch below reports it.
+            failures.throwIfAny()
         } catch (e: Exception) {
             e.printStackTrace()
             errorHandler(e)
         }
+    }
+
+    /**
+     * Applies the section stored under key in root, or throws without touching the maps.
+     *
+     * "fontface" and "animation" go into rulesMap under fixed keys, replacing any list from an
+     * earlier call. Every other key becomes a VanGoghStyle in styleMap, overwriting an entry with
+     * the same key.
+     */
+    private fun applyStyleSection(root: JSONObject, key: String) {
+        when (key) {
+            // getJSONObject throws a JSONException if the value is not a JSON object.
+            SECTION_FONT_FACE -> applyFontFace(root.getJSONObject(key))
+            SECTION_ANIMATION -> applyAnimation(root.getJSONObject(key))
+            else -> applyNamedStyle(root, key)
+        }
+    }
+
+    // In the three methods below the map is written last, so a failed extraction leaves whatever
+    // an earlier call stored there.
+
+    private fun applyFontFace(section: JSONObject) {
+        val cssRule = VanGoghFontFaceRules()
+        cssRule.extractRules(section.toString())
+        mJsManager.rulesMap[RULE_TYPE_FONT_FACE] = arrayListOf(cssRule)
+    }
+
+    private fun applyAnimation(section: JSONObject) {
+        val ruleList = VanGoghAnimationRule.extractRuleList(section.toString())
+        mJsManager.rulesMap[RULE_TYPE_ANIMATION] = ruleList
+    }
+
+    private fun applyNamedStyle(root: JSONObject, key: String) {
+        val vanGoghStyle = VanGoghStyle(key)
+        // optJSONObject yields null for a value that is not a JSON object; extractStyle decides
+        // what to make of that.
+        vanGoghStyle.extractStyle(root.optJSONObject(key))
+        mJsManager.styleMap[key] = vanGoghStyle
     }
 
     @JavascriptInterface
@@ -205,4 +260,36 @@
         }
 
     }
+
+    /**
+     * Gathers the sections that one setStyle call could not apply, so that they can be reported
+     * as a single error.
+     */
+    private class StyleSectionFailures {
+        private val mSections = ArrayList<String>()
+        /**
+         * The exception of the first failed section, kept as the cause of the combined error.
+         */
+        private var mFirstCause: Exception? = null
+
+        fun add(key: String, cause: Exception) {
+            if (mFirstCause == null) {
+                mFirstCause = cause
+            }
+            // Only the exception's class name is kept, because its message may quote the whole
+            // offending value.
+            mSections.add(key + " (" + cause.javaClass.simpleName + ")")
+        }
+
+        /**
+         * Throws one exception naming every failed section, or returns if there was none.
+         */
+        fun throwIfAny() {
+            if (mSections.isEmpty()) {
+                return
+            }
+            throw IllegalArgumentException("setStyle could not apply " + mSections.size
+                    + " section(s): " + mSections.joinToString(", "), mFirstCause)
+        }
+    }
 }
